The custom insurance screen throws away the user's choices too easily. Every time the fragment resumes, for example after switching to another app and back, or is shown again after being hidden, all rows are rewritten from the defaults or the loaded detail. Anything picked in the coverage dialogs is lost, and the next submit sends those values instead. Choices should survive a pause or a hide/show. The screen should only be rebuilt when something real changes: a new view, a different car type, different detail data or detail-loaded state, or the user cancelling.

Right now onResume (when not hidden) and onHiddenChanged (when shown) both call refreshView unconditionally. refreshView runs applyCarType for a non-zero carType, then resetDefaults, then fillDetail when detailLoaded is set. resetDefaults overwrites every value field and every row text: csValue and its flag, szxValue, dqxValue, sjxValue, ckxValue, blxValue, ssxValue, hhxValue and zrxValue, together with their flags. The values the user confirmed through showDialog live in exactly those fields. So each resume or show wipes them out, and commit then reads the reset fields.

Here is a concrete case with carType 3 and no detail loaded. The user confirms the szx dialog with 100万 and exempt off. szxValue becomes 100万, szxExemptFlag becomes "0", and tvSzx shows 100万. The user switches apps and comes back. onResume calls refreshView, and resetDefaults sets szxValue to 50万, the flag to "1", and the text to 50万(不计免赔). Submitting then sends "50" with flag "1". The user never chose that, and the only hint is the changed row text. Inside the type-select host it is worse: several of these fragments are probably switched by hiding and showing them, so moving between car types and back loses the edits on each one.

The refresh really is needed in some cases. The first time a view exists, its rows hold only the layout's placeholder texts and the visibilities from the XML. After applyCarType changes carType, the rows to hide and the defaults are different. After a new detail arrives, or detailLoaded flips, the values have to come from the detail instead of the defaults, or the other way round. What is wrong is that the code cannot tell those cases apart from a plain pause or hide, because it keeps no record of whether the current view already shows what matches the current inputs.

So I add one boolean, valuesApplied, meaning "the current view already holds values written for the current carType, detail and detailLoaded". refreshView sets it at its end. The lifecycle paths, onResume and onHiddenChanged, go through a small private refreshIfStale that calls refreshView only while the flag is false. The confirm callbacks in showDialog already write both the field and the row text, so once the flag is true the screen and the fields agree and nothing needs redrawing.

I keep refreshView itself public and unconditional. Its doc says it refreshes all view data, and a host that calls it directly should still get a full reset. Only the automatic lifecycle paths become conditional. Another option would be to set a "user edited" flag in each of the nine confirm callbacks and skip resetDefaults when it is set. That touches every dialog case and still needs a way to notice when carType or the detail changes underneath the edits. Tracking whether the inputs changed covers both needs with fewer, more central changes.

refreshView sets the flag to viewCreated, not to true. Before onCreateView, resetDefaults does nothing and fillDetail only stores the detail, so nothing reached the screen and the first real show has to try again. onCreateView also clears the flag right after viewCreated is set. A newly inflated view after a destroy and recreate holds only layout texts and full visibility, so it must be filled even if the old view had been.

The setters clear the flag only when the value actually changes. applyCarType compares the incoming type with carType. Because refreshView calls applyCarType(carType) with the same value, that internal call never marks the view stale. setDetailLoaded compares booleans. The type-select host calls it with both true and false, and a repeated call with the same value should not throw away the user's work. setInsuranceDetail compares references, so passing the same detail object again is harmless and a new object forces a re-fill. A new detail while detailLoaded is false also clears the flag. That only re-applies the defaults on the next show, which is cheap, and it keeps the rule simple. I do not touch fillDetail. With a view present it writes straight to the screen, which is a valid applied state. Before a view exists the flag is already false.

Cancel is the one user action that means "discard what I chose". In the InsuranceTypeSelectActivity branch I clear the flag before calling showDetailContent. That host probably hides this fragment there, so the next show rebuilds from the defaults or the detail, which is what cancelling implies. For other hosts cancel still does nothing, and I leave the flag alone so that a later resume keeps the edits, as the rest of the change intends.

Submitting success does not touch the flag. After a submit the host either shows its calculating dialog or moves to the success page. If the user comes back, seeing what was just submitted is more useful than the defaults.

On edge cases: viewCreated is never reset in onDestroyView, so between onDestroyView and the next onCreateView it stays true. refreshView should not run in that window, and onCreateView clears valuesApplied anyway, so the stale-view logic does not depend on it. The zrx case in showDialog forces zrxExemptFlag to "0" without redrawing until confirm. That behaviour stays, and with refreshes skipped the forced flag simply persists, which matches what commit would send anyway. resetDefaults' dependence on carType is unchanged. A carType change clears the flag, so defaults are recomputed for the new type, including szx going to 20万 for types 2 and 4.

For the earlier example, the new code gives this: after confirming 100万 with exempt off and returning to the app, onResume finds valuesApplied true and does nothing. tvSzx still shows 100万 and commit sends "100" with flag "0". If the user presses cancel in the type-select host and the fragment is shown again, the flag is false, refreshView runs, and tvSzx goes back to 50万(不计免赔) for carType 3. If the host calls setDetailLoaded(true) with a detail whose sz price is 30.00, the change from false to true clears the flag, and the next show fills tvSzx with 30万 plus the suffix taken from the detail's flag.

Comments need small updates. The onResume comment gains a note that a view already holding the user's choices is left alone. The setInsuranceDetail and applyCarType docs mention that a different value makes the next resume or show rebuild the view. The new field gets a doc that lists what clears it. The insuranceDetail and setDetailLoaded docs talk about refreshView applying the detail. That stays true, because refreshView still does so whenever it runs.

A test should pin down several things. Confirming a dialog value and then calling onResume leaves the field and the row text unchanged. Hiding and showing leaves them unchanged too. Changing carType with applyCarType, or flipping setDetailLoaded, then showing, resets them. Calling setDetailLoaded or applyCarType again with the same value does not reset them. Cancel in the type-select host resets on the next show. A recreated view is always filled. A direct call to refreshView still resets regardless of the flag.

@@ -205,6 +205,13 @@
      * Must be set through setDetailLoaded before refreshView will apply insuranceDetail.
      */
     private boolean detailLoaded;
+    /**
+     * True once refreshView has written defaults or detail into the current view. onResume and
+     * onHiddenChanged only refresh while it is false, so choices made in the dialogs survive the
+     * app being paused or the fragment being hidden and shown again. A new view, a cancel, or a
+     * different carType, insuranceDetail or detailLoaded clears it.
+     */
+    private boolean valuesApplied;
 
     @Override
     @Nullable
@@ -216,6 +223,9 @@
         // still null.
         ButterKnife.bind(this, view);
         viewCreated = true;
+        // A fresh view holds only the layout's texts and visibilities, so the next refresh has to
+        // write everything again even if an earlier view had been filled.
+        valuesApplied = false;
         return view;
     }
 
@@ -223,9 +233,10 @@
     public void onResume() {
         super.onResume();
         // A hidden fragment still gets onResume, so it skips the refresh here. onHiddenChanged
-        // refreshes once it is shown.
+        // refreshes once it is shown. A view that already holds the user's choices is left alone,
+        // so returning to the app does not throw them away.
         if (!isHidden()) {
-            refreshView();
+            refreshIfStale();
         }
     }
 
@@ -246,13 +257,26 @@
         if (detailLoaded) {
             fillDetail(insuranceDetail);
         }
+        // Only a filled view counts as applied. Before onCreateView resetDefaults and fillDetail
+        // change nothing on screen, so the next resume or show has to try again.
+        valuesApplied = viewCreated;
+    }
+
+    /**
+     * Runs refreshView unless the current view already shows values for the current carType and
+     * detail, so the choices made through the dialogs are kept across pause and hide.
+     */
+    private void refreshIfStale() {
+        if (!valuesApplied) {
+            refreshView();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            refreshView();
+            refreshIfStale();
         }
     }
 
@@ -260,6 +284,9 @@
     public void cancel() {
         // Only an InsuranceTypeSelectActivity host reacts. In any other host, cancel does nothing.
         if (activity instanceof InsuranceTypeSelectActivity) {
+            // Cancelling discards the choices made here, so the next show starts again from the
+            // defaults or the loaded detail.
+            valuesApplied = false;
             ((InsuranceTypeSelectActivity) activity).showDetailContent();
         }
     }
@@ -773,9 +800,12 @@
 
     /**
      * Only stores the detail. The view changes at the next refreshView once setDetailLoaded(true)
-     * has been called.
+     * has been called. A different detail also makes the next resume or show rebuild the view.
      */
     public void setInsuranceDetail(InsuranceDetail insuranceDetail) {
+        if (this.insuranceDetail != insuranceDetail) {
+            valuesApplied = false;
+        }
         this.insuranceDetail = insuranceDetail;
     }
 
@@ -783,9 +813,13 @@
      * carType is saved even before the view exists, so resetDefaults and commit can use it. Rows
      * are only hidden here, never shown. Type 1 hides every row group except the jqx row. Type 2
      * hides dqx, the fujia title and divider, blx, ssx, hhx and zrx. Type 3 hides ssx, hhx and
-     * zrx. Type 4 and any other value hide nothing.
+     * zrx. Type 4 and any other value hide nothing. A type different from the saved one makes the
+     * next resume or show rebuild the view.
      */
     public void applyCarType(int type) {
+        if (this.carType != type) {
+            valuesApplied = false;
+        }
         this.carType = type;
         if (viewCreated) {
             switch (type) {
@@ -834,6 +868,9 @@
      * the defaults stay.
      */
     public void setDetailLoaded(boolean detailLoaded) {
+        if (this.detailLoaded != detailLoaded) {
+            valuesApplied = false;
+        }
         this.detailLoaded = detailLoaded;
     }
 }
